The series select tests can only ask whether a sound "has been started", and that answer lumps a sound that is playing now together with one that finished long ago. They cannot tell whether a sound was heard once or started twice, whether it is still playing at this moment, or whether everything has gone quiet. They also cannot wait for a sound that begins after some delay. The test helpers should answer these questions about the media players they already record, so that tests of the title call, skipping and leaving the screen can check sound behaviour precisely.

The helper keeps a static list, `players`, that `setUp` clears and fills through `ShadowMediaPlayer.setCreateListener`, so every player the activities make lands there in creation order. The only query on that list is `started(path)`. It walks all players, keeps the ones whose shadow's data source equals `DataSource.toDataSource(path)`, and returns true as soon as one of them is either `isPlaying()` or in `PLAYBACK_COMPLETED`. Its comment explains the reason for the second half: animation frames move Robolectric's clock, so by the time a test looks, a short title call may already have played through.

That single boolean is enough for "did the title call happen", but it is the only view the tests have of sound. Take a test in which the title call file ends in "title_call_13.mp3" and the cover is clicked twice. If the activity wrongly makes and starts a second player for the same call, both players end up in `PLAYBACK_COMPLETED`, and `started` gives true exactly as it would for one correct play. A test of a skip control, or of leaving the screen, wants the opposite kind of answer, namely that nothing is sounding right now. Today that means writing a loop over `Screens.players` in the test itself, which at least one test already does for its own check.

I want four answers next to `started`. The first is how many players of a file have been started, using the same "playing or played through" rule, so that a sound meant to be heard once can be told apart from one started again. The second is whether a player of a file is playing at this moment, which is a stricter question than `started`. The third is whether no player at all is playing. The fourth is a way to wait until a file has been started, for sounds that begin after a delay or after a background step.

The file matching is the part all of these share, so I give it one home: a `playersOf(path)` method that returns the players whose data source equals the converted path, oldest first. It builds the `DataSource` once rather than once per player, and it compares in the same direction as today, calling `equals` on the source made from the path and passing the shadow's source. A player that never got a data source therefore still simply fails to match. I make it package-visible like the rest of the helpers, because a test that wants to look at the exact player of a file, for instance to check its final state the way the voice playing test checks the last player, can use it directly.

`started` then becomes "the start count is above zero", and the count method keeps the old condition word for word: `p.isPlaying()` or state `PLAYBACK_COMPLETED`, but only over `playersOf(path)`. That makes `started` give the same answer for every input it gives one for today. With one completed player of the title call, the old code returns true and the new count is 1, so `started` is still true. With no player of that file, or with a single player that was stopped before it finished, both versions give false, because neither half of the condition holds. The comment on `started` about the clock and the zoom is still accurate, so I leave it as it is.

For "playing now" I read the shadow's state and compare it to `ShadowMediaPlayer.State.STARTED` instead of calling `isPlaying()`. Reading the state is a plain getter that works in every state, including after the activity has released a player. That matters most for the "nothing is playing" check, which by its nature goes over every player ever made, released ones included. I do not want that check to depend on how `isPlaying()` behaves on a released player. For the per-file check I use the same comparison so the two agree. A paused, stopped, completed or released player counts as not playing under both.

I considered folding everything into one method with a mode argument, or widening `started` itself to return the count. The callers rely on `started` returning a boolean for `assertTrue`, so its signature stays. Separate small methods also read better in assertions, for example asserting that the count is 1 or that the helper reports silence.

The waiting helper follows the pattern `nextAlert` already uses. It calls `TestDevice.waitFor` with a condition and then evaluates the condition once more to produce the result. `nextAlert` re-checks after waiting, which probably means `waitFor` returns even when its condition never became true. The new helper therefore returns the fresh `started(path)` rather than assuming success, and a test can assert on that boolean. The lambda captures `path`, a parameter that is never reassigned, so it is effectively final.

Edge cases. An empty `players` list, for example when no screen has made a sound since `setUp`, gives a count of 0, `playing` false, and silence true. That is the natural answer and needs no special branch. Several players of the same file are all counted, which is the point of the count. Order matters only for `playersOf`, which keeps creation order because it walks the list in order. Because `players` is static and cleared only in `setUp`, the count covers everything since the last `setUp`, so I say that in the field's comment so nobody reads the count as per-activity.

Nothing outside the helper has to change. Existing uses of `Screens.players`, `started`, `order`, `pager`, `nextAlert` and the rest keep their names, signatures and answers. No new import is needed: `ArrayList`, `List`, `DataSource`, `ShadowMediaPlayer`, `shadowOf` and `TestDevice` are all already imported and used in this file.

Tests built on this should pin down a few things. Clicking a cover once starts the title call exactly once, which is a count of 1 rather than a bare `started`. While the call is sounding, `playing` is true for it and silence is false. After whatever should cut sound off, silence is true, yet `started` remains true for a call that had played through, because the completed state still counts as started. And a sound that begins later is caught by waiting rather than by a single look.

One subtlety is worth stating in the comments. A stopped player that had been playing is not counted as started, because neither `isPlaying()` nor `PLAYBACK_COMPLETED` holds for it. That is today's rule and I keep it rather than inventing a "was ever started" history that the shadows do not record.

The result is a small group of read-only queries around the list the helper already maintains, all sharing one matching rule, with the old boolean expressed through the new count so the two can never disagree.

@@ -29,9 +29,22 @@
 
 /** What the series select tests look at: pages, covers, dialogs and the sounds playing. */
 final class Screens {
+	/** Every media player made since {@link #setUp()}, oldest first. */
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	private Screens() {
+	}
+
+	/** The players made for this file since {@link #setUp()}, oldest first. */
+	static List<MediaPlayer> playersOf(String path) {
+		DataSource source = DataSource.toDataSource(path);
+		List<MediaPlayer> found = new ArrayList<MediaPlayer>();
+		for (MediaPlayer p : players) {
+			if (source.equals(shadowOf(p).getDataSource())) {
+				found.add(p);
+			}
+		}
+		return found;
 	}
 
 	/** The device, the stand-ins' state and a record of every media player made. */
@@ -130,12 +143,47 @@
 	 * frames move Robolectric's clock, so the title call ends with the cover's zoom).
 	 */
 	static boolean started(String path) {
-		for (MediaPlayer p : players) {
-			if (DataSource.toDataSource(path).equals(shadowOf(p).getDataSource())
-					&& (p.isPlaying() || shadowOf(p).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)) {
+		return starts(path) > 0;
+	}
+
+	/**
+	 * How many players of this file have been started (playing or played through, as for
+	 * {@link #started(String)}), so a sound heard once can be told from one started again.
+	 * A player stopped before it finished is not counted.
+	 */
+	static int starts(String path) {
+		int count = 0;
+		for (MediaPlayer p : playersOf(path)) {
+			if (p.isPlaying() || shadowOf(p).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether a player of this file is playing now: not paused, stopped, done or released. */
+	static boolean playing(String path) {
+		for (MediaPlayer p : playersOf(path)) {
+			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Whether no player at all is playing now. */
+	static boolean silent() {
+		for (MediaPlayer p : players) {
+			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits for a player of this file to be started, and tells whether one was. */
+	static boolean waitStarted(String path) {
+		TestDevice.waitFor(() -> started(path));
+		return started(path);
+	}
 }
